The listener setup for point annotations is hard to follow. Bare numbers stand in for the key tag and for the three effect kinds. The locals in `renderContent` are named `fun` to `fun4`, and the drag-finished slot is cast inline while its siblings are not. The doc comment above `renderContent` talks about "start, end and step", which this class does not have. The code should say what each value means, with no change in behaviour.

Today the constructor passes a literal 1 to `ClickListenerKey`, `LongClickListenerKey` and `DragListenerKey`. A comment explains that 1 tags point keys while circle and polyline states use 0 and 2. `renderContent` builds three `PointListenerEffect` objects with the literals 0, 1 and 2. The only link between those numbers and "click", "long click" and "drag" is the variable names `clickEffect`, `longClickEffect` and `dragEffect`. The listener values are read into locals called `fun`, `fun2`, `fun3` and `fun4`. The fifth value, `onDragFinished`, is cast inline inside the `effectOnKeys` call, so the three drag slots do not look like a matching set. The javadoc says kind 2 depends on "start, end and step". That is wrong: the drag effect is keyed on `onDragStarted`, `onDragged` and `onDragFinished`.

I want private named constants: one for the key tag and one for each effect kind. I also want locals named after the slots they hold. The effect dispatch is probably still keyed on the numbers, with 0 for click, 1 for long click and anything else for drag, writing into `clickListeners`, `longClickListeners` and `dragListeners`. So the constants must keep exactly the values 0, 1 and 2, and the key tag must stay 1. An enum would read better, but `PointListenerEffect` takes an int and lives outside this class, so I cannot swap its parameter type here. Private static finals keep every public field and constructor signature unchanged. `ClearPointListenersAction` and the Kotlin state holder keep compiling as they are.

The order of reads inside `renderContent` stays the same: `onClicked` is read before the click effect is registered, then `onLongClicked`, then the three drag slots. One small difference is that `onDragFinished` is now read into a local before the drag effect object is built, not after. Building a `PointListenerEffect` probably only captures its three arguments, and a snapshot read has no ordering side effect, so this is safe. `startGroup(461340044)` and `endGroup` stay paired with nothing between them that returns early, and the restart block is still built from `changed`, 15, `this` and `node`. I leave the group key and the 15 alone. They belong to the composer's protocol, and renaming them would add nothing the surrounding lines can confirm.

The comment that now sits in the constructor moves onto the key-tag constant, so it stays true. The javadoc is rewritten to name the click, long-click and drag kinds and the three drag slots. A test should pin the observable behaviour. After `renderContent` with a non-null `onClicked`, the node's `clickListeners` should hold that function under `clickListenerKey`, and the same should hold for the long-click map. The `dragListeners` entry should be the list of the started, dragged and finished values in that order.

For example, suppose only `onClicked` is set to a function f. Today effect kind 0 registers f under the click key, and kind 1 registers null under the long-click key. With the change, `CLICK_EFFECT` is 0 and `LONG_CLICK_EFFECT` is 1, so the same two maps get f and null under the same keys. Likewise a fresh instance still builds its keys with tag 1, now through `POINT_KEY_INDEX`.

@@ -24,11 +24,17 @@
     public final StateHolder onDragFinished;
     public final StateHolder isDraggable;
 
+    // Tags point keys. Circle state uses 0 and polyline state uses 2.
+    private static final int POINT_KEY_INDEX = 1;
+    // Effect kinds understood by PointListenerEffect.
+    private static final int CLICK_EFFECT = 0;
+    private static final int LONG_CLICK_EFFECT = 1;
+    private static final int DRAG_EFFECT = 2;
+
     public PointAnnotationInteractionsState() {
-        // Index 1 tags point keys. Circle state uses 0 and polyline state uses 2.
-        this.clickListenerKey = new ClickListenerKey(1, this);
-        this.longClickListenerKey = new LongClickListenerKey(1, this);
-        this.dragListenerKey = new DragListenerKey(1, this);
+        this.clickListenerKey = new ClickListenerKey(POINT_KEY_INDEX, this);
+        this.longClickListenerKey = new LongClickListenerKey(POINT_KEY_INDEX, this);
+        this.dragListenerKey = new DragListenerKey(POINT_KEY_INDEX, this);
         SnapshotMutationPolicy<Object> policy = SnapshotStateKt.structuralEqualityPolicy();
         // All listener slots start null. Only isDraggable starts with a value, FALSE.
         this.onClicked = ComposerSetter.stateOf(null, policy);
@@ -40,21 +46,22 @@
     }
 
     /**
-     * Sets up three effects. Kinds 0 and 1 each depend on one listener slot, while kind 2 depends
-     * on start, end and step together.
+     * Sets up three effects. The click and long-click effects each depend on one listener slot,
+     * while the drag effect depends on the drag-started, dragged and drag-finished slots together.
      */
     public final void renderContent(PointAnnotationNode node, GroupComposer composer, int changed) {
         composer.startGroup(461340044);
-        Function1 fun = (Function1) this.onClicked.getValue();
-        PointListenerEffect clickEffect = new PointListenerEffect(0, node, this);
-        ComposerSetter.effectOnKey(fun, clickEffect, composer);
-        Function1 fun2 = (Function1) this.onLongClicked.getValue();
-        PointListenerEffect longClickEffect = new PointListenerEffect(1, node, this);
-        ComposerSetter.effectOnKey(fun2, longClickEffect, composer);
-        Function1 fun3 = (Function1) this.onDragStarted.getValue();
-        Function1 fun4 = (Function1) this.onDragged.getValue();
-        PointListenerEffect dragEffect = new PointListenerEffect(2, node, this);
-        ComposerSetter.effectOnKeys(fun3, fun4, (Function1) this.onDragFinished.getValue(), dragEffect, composer);
+        Function1 onClick = (Function1) this.onClicked.getValue();
+        PointListenerEffect clickEffect = new PointListenerEffect(CLICK_EFFECT, node, this);
+        ComposerSetter.effectOnKey(onClick, clickEffect, composer);
+        Function1 onLongClick = (Function1) this.onLongClicked.getValue();
+        PointListenerEffect longClickEffect = new PointListenerEffect(LONG_CLICK_EFFECT, node, this);
+        ComposerSetter.effectOnKey(onLongClick, longClickEffect, composer);
+        Function1 onDragStart = (Function1) this.onDragStarted.getValue();
+        Function1 onDrag = (Function1) this.onDragged.getValue();
+        Function1 onDragEnd = (Function1) this.onDragFinished.getValue();
+        PointListenerEffect dragEffect = new PointListenerEffect(DRAG_EFFECT, node, this);
+        ComposerSetter.effectOnKeys(onDragStart, onDrag, onDragEnd, dragEffect, composer);
         // Must pair with the startGroup above; nothing between them returns early.
         RestartScope scope = composer.endGroup();
         // A scope is only present when endGroup returns one. It then gets a block built from the
